The wallet page always shows the gold and diamond amounts in full, so anyone who glances at the phone can read them, and the user cannot cover them. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, both should read as asterisks, including after the balances reload. A short toast on hiding should explain how to show them again. The choice should be remembered the next time the wallet opens. Amounts stay visible by default with today's formatting, and the icons keep their current behaviour.

Today showWalletInfo writes straight into the two text views: goldNumText gets the charge_gold string with goldNum filled in, and diamondNumText gets diamondNum formatted with "%.2f". There is no state between the incoming WalletInfo and the screen. The two amounts also have no click handling, because setListeners attaches clickListener only to goldIcon and diamondIcon. A user who opens the wallet where others can see the screen therefore has no way to cover the numbers.

Overwriting the text on a tap would not be enough. The fragment reloads its balances on every resume, as the comment at the top says, and each showWalletInfo call would put the real numbers back. Hiding has to be a state that every write to these views respects. I therefore want a single function, renderBalances, to be the only place that sets the text of either amount, with a balancesHidden flag deciding what it writes.

Next comes what to keep for the moment the user shows the amounts again. Keeping the last WalletInfo is the obvious choice, but a null field would then mean either that nothing has arrived yet or that the presenter passed null. The second case has defined output today, since a null walletInfo prints "nu" for the diamonds, the precision in "%.2f" cutting "null" to two characters. I prefer to keep the finished texts in goldNumLabel and diamondNumLabel. showWalletInfo formats exactly as it does now, stores the results and calls renderBalances, so the format string, the locale and the null case do not change.

The labels also need a sensible value before the first balance arrives, because a tap can come before the reply. In bindViews I take them from the text views themselves, so they start as whatever the layout provides. Hiding and showing during loading then returns to that initial text instead of printing a formatted null or leaving an empty field. If the view is created again, bindViews takes the new view's text in the same way, and the next showWalletInfo replaces it.

For remembering the choice, saved instance state looks natural in a fragment, but it does not fit here. WalletActivity adds a new WalletFragment, so an instance field or saved state would probably not outlive leaving the wallet and opening it again. Someone who hides a balance expects it to stay hidden the next time. SPUtils comes from the same utility library that already supplies ToastUtils and ClickUtils, so a stored boolean under wallet_balances_hidden needs no new dependency. It defaults to false, so users who never tap an amount see what they see now. The setting belongs to the device and not to an account, which seems acceptable for a display choice. If two people share a phone, they also share it.

I read the flag in bindViews and call renderBalances there, so a wallet opened in the hidden state shows asterisks before any data arrives. showWalletInfo then updates only the labels behind them. In the default locale of a US phone, a WalletInfo whose diamondNum is 12.5 gives "12.50" in diamondNumText today, whatever the user has done. With the new lines it still gives "12.50" while balancesHidden is false. When the flag is true, the view reads "****" and diamondNumLabel holds "12.50". If a reload then brings 20.0, the view still reads "****", and the next accepted tap shows "20.00" without another request.

The taps can go through the existing clickListener, because its when block already picks a branch by comparing the clicked view with each field. One more branch for goldNumText and diamondNumText calls toggleBalances, and the two icon branches keep their toast. The amounts get the same debouncing, so an accidental double tap does not hide and immediately show them again. The cost is that a very quick second tap is ignored, which I accept. Hiding both amounts together is deliberate, since covering only one would leave the page half private and would need two stored settings. The mask replaces the whole gold text, including any words that charge_gold adds around the number, so nothing about the amount remains.

Asterisks alone do not tell a user how to get the numbers back, so hiding shows a short toast that says to tap the amount. Showing them again needs no message, because the result is plain on screen. One thing still has to be checked in the layout: setOnClickListener makes the text views clickable, so if a clickable row surrounds them, a tap on the number will no longer reach that row. The comments on the file and on the listener describe only the icons as clickable, so both need to mention the amounts.

A test should pin down that, with nothing stored, showWalletInfo produces the same two texts as today. It should then tap one amount and expect "****" in both views and true under the stored key. A further showWalletInfo with different values must leave both views masked, and another tap, made after the debounce interval, must show the new values. Two more cases are worth having: a fragment created with the key already true is masked before any balance arrives, and hiding and showing before the first balance restores the layout's initial text.

@@ -2,8 +2,9 @@
  * Shows the user's gold and diamond balances, reloading them from the bound presenter each time
  * the fragment resumes and writing them into two text views when the presenter calls
  * showWalletInfo. bindViews fills the four lateinit views from the root view, so it must have run
- * before setListeners, showWalletInfo or any click touches them. Both icons share one debounced
- * listener.
+ * before setListeners, showWalletInfo or any click touches them. Tapping either amount hides or
+ * shows both, and that choice is stored, so it also applies the next time the wallet opens. The
+ * icons and the amounts share one debounced listener.
  */
 package com.talvevex.twxq.ui.me.wallet.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SPUtils
 import com.talvevex.twxq.R
 import com.talvevex.twxq.base.dialog.BaseMvpFragment
 import com.talvevex.twxq.ui.me.wallet.presenter.BaseWalletPresenter
@@ -26,6 +28,16 @@
     private lateinit var  diamondIcon:ImageView
     private lateinit var  goldNumText:TextView
     private lateinit var diamondNumText:TextView
+    // The full texts of both amounts, kept so that they can be shown again after being hidden.
+    private var goldNumLabel:CharSequence = ""
+    private var diamondNumLabel:CharSequence = ""
+    private var balancesHidden = false
+
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "wallet_balances_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     protected override fun getLayoutId(): Int {
         return R.layout.fragment_wallet
     }
@@ -34,17 +46,24 @@
         diamondIcon=rootView.findViewById(R.id.iv_diamond)
         goldNumText=rootView.findViewById(R.id.tv_gold_num)
         diamondNumText=rootView.findViewById(R.id.tv_diamond_num)
-
+        // Until the first balance arrives, the full texts are whatever the layout provides.
+        goldNumLabel=goldNumText.text
+        diamondNumLabel=diamondNumText.text
+        balancesHidden=SPUtils.getInstance().getBoolean(KEY_BALANCES_HIDDEN, false)
+        renderBalances()
     }
 
     override fun setListeners() {
        goldIcon.setOnClickListener(clickListener)
         diamondIcon.setOnClickListener(clickListener)
+        goldNumText.setOnClickListener(clickListener)
+        diamondNumText.setOnClickListener(clickListener)
      }
     /**
-     * A single listener serves both icons: the when block picks a branch by comparing the clicked
-     * view with each icon field, and both branches show the same short toast. Clicks on any other
-     * view do nothing, and ClickUtils' debouncing ignores rapid repeat taps.
+     * A single listener serves both icons and both amounts: the when block picks a branch by
+     * comparing the clicked view with each field. The icon branches show the same short toast, and
+     * either amount hides or shows both amounts. Clicks on any other view do nothing, and
+     * ClickUtils' debouncing ignores rapid repeat taps.
      */
     private val clickListener: ClickUtils.OnDebouncingClickListener = object : ClickUtils.OnDebouncingClickListener() {
         override fun onDebouncingClick(v: View?) {
@@ -55,6 +74,9 @@
                 }
                 diamondIcon -> {
                     ToastUtils.showShort("敬请期待")
+                }
+                goldNumText, diamondNumText -> {
+                    toggleBalances()
                 }
             }
         }
@@ -73,11 +95,31 @@
     }
 
     override fun showWalletInfo(walletInfo: WalletInfo?) {
-        goldNumText.text=getString(R.string.charge_gold, walletInfo?.goldNum)
+        goldNumLabel=getString(R.string.charge_gold, walletInfo?.goldNum)
         // Formats with two decimals in the default locale, so 12.5 becomes "12.50", or "12,50" in
         // a comma-decimal locale. A null walletInfo passes null, which String.format prints as
         // "null".
-        diamondNumText.text= java.lang.String.format(Locale.getDefault(),"%.2f",walletInfo?.diamondNum)
+        diamondNumLabel= java.lang.String.format(Locale.getDefault(),"%.2f",walletInfo?.diamondNum)
+        renderBalances()
+    }
+
+    /**
+     * Switches both amounts between hidden and shown, and stores the choice. The toast on hiding
+     * tells the user how to bring the amounts back.
+     */
+    private fun toggleBalances() {
+        balancesHidden=!balancesHidden
+        SPUtils.getInstance().put(KEY_BALANCES_HIDDEN, balancesHidden)
+        renderBalances()
+        if (balancesHidden) {
+            ToastUtils.showShort("余额已隐藏，点击金额可重新显示")
+        }
+    }
+
+    // The only place that writes the amounts, so a reload cannot reveal hidden balances.
+    private fun renderBalances() {
+        goldNumText.text=if (balancesHidden) HIDDEN_AMOUNT else goldNumLabel
+        diamondNumText.text=if (balancesHidden) HIDDEN_AMOUNT else diamondNumLabel
     }
 
 
